The Activity tests can only make root commands fail all at once, by turning root off in the fake shell. That covers "root denied" but not a single failed write to the system copy of the config while root itself is still granted, which is the more likely failure on a real device. We want the tests to be able to refuse just the commands that touch the system config. With that, we can check that such a failure writes no local file, rolls the master switch back, keeps root reported as granted, and does not block a later save once writes work again.

Today FakeShell has exactly one failure mode. When `root` is false, every command, `id -u` included, returns exit code 1 with "permission denied". The only test that uses it, `failedRootWriteChangesNothingAndRollsTheMasterSwitchBack`, flips `root` after setup, clicks the master switch, saves, and checks that config.prop is missing and the switch is still on. That is a useful case, but it mixes two things together: the shell refusing everything, and the specific write to `Log.CFG_SYS` failing.

A real device can fail in the narrower way. Root is granted and `id -u` answers 0, yet the command that copies the config to the system path fails. The app's rollback path should act the same there. The status line, though, should still say root is granted, because the probe command still succeeds. No test covers this today, and the fake cannot express it.

The feature I want is selective refusal in FakeShell. A test names a piece of text, and every later command containing it fails with the same result the root-off branch returns. I give FakeShell a private `refusing` list with synchronized `refuse` and `accept` methods. I also add a `refused` list that records the commands turned away this way. `execute` is already synchronized because callers run on background threads, so mutating `refusing` under the same lock keeps the check consistent. Reading `refused` from the test thread after `settle()` is the same pattern the tests already use with `commands`.

I put the check after the root check and after `commands.add(command)`. That way every command is still recorded in `commands`, so the field's comment ("recorded before the root check, so refused commands are counted too") stays true without changes. Only commands that root would have allowed reach the selective check and land in `refused`. On a refusal I return `new RootCommand.Result("", "permission denied", 1, false)`, the same shape the root-off branch uses. From the app's point of view the two kinds of failure therefore look identical.

I considered a predicate-valued field instead of text matching. Matching on text fits how the tests already inspect commands: `masterAndLogSwitchesWriteTheConfig` looks for a command containing `Log.CFG_SYS` and "master_enabled=0". Refusing by `Log.CFG_SYS` mirrors that directly. I also considered a one-shot failure that clears itself after the first hit. But the app may retry or split the write into several commands, and a counter would make the tests depend on exactly how many commands a save issues. An explicit `accept` keeps control with the test.

Here is a concrete example. With `refuse(Log.CFG_SYS)` in force and root on, `id -u` contains no such text, so it still answers "0" with exit 0. Under the current code the only way to get a failure is `root = false`, which would make `id -u` fail too. Under the new code, a command that writes "master_enabled=0" into the path `Log.CFG_SYS` gets exit 1 and "permission denied", and it lands in both `commands` and `refused`. Once `accept(Log.CFG_SYS)` runs, the same command returns exit 0 with empty output, as it does today.

The first new test, `refusedSystemCopyWriteKeepsRootAndRollsTheMasterSwitchBack`, follows the existing root-off test. It clicks the master switch, saves and settles. It then asserts four things:
- A command containing `Log.CFG_SYS` was actually refused, so the test cannot pass vacuously if the app never tried the write.
- config.prop does not exist.
- The switch is still checked.
- `MasterSwitchUI.isEnabled(a)` is true.

After two seconds of main-looper time, it checks that the status still ends with "总开关：开" and still contains "Root：已授权". The first is the counterpart of the "总开关：关" the master test sees after a successful save. The second is the line that tells this failure apart from root being denied.

The second test checks that the failure is not sticky. After a refused save the switch is back on. Once I call `accept`, clicking the switch again and saving should write "master_enabled=0" to config.prop and send a command carrying it to `Log.CFG_SYS`, the same assertions the master test makes. If the app latched an error state after the first failure, this test would catch it.

For the chips I do two things. First, I sharpen `delayAndModeChipsRestyleAndSave` so it also requires a command to `Log.CFG_SYS` carrying "delay=30". The master test already shows the system copy receives the saved master value, and the save button probably writes the whole config at once, so the chip values should travel the same way. Second, I add `refusedSaveKeepsTheChipValuesOutOfTheConfig`. It clicks the 30-second and mode-1 chips, saves with the system copy refused, and expects no config.prop plus a refused command carrying "delay=30". Together these pin down that chip values go through the same root write and are not saved locally when it fails. I do not loosen any existing check; the restyle assertions stay as they are.

I add a small `master()` helper that returns the first large `GlassUI.GlassSwitch`, because the new tests look it up several times. The existing tests keep their inline lookups. Rewriting them would not serve this change.

Each test instance builds its own FakeShell in a field initializer, and `restore` puts the real statics back. The refusal list therefore cannot leak between tests, and no teardown is needed for it. I also update the file's header comment and FakeShell's class comment to describe the selective refusal, since the class comment currently speaks of FakeShell as all-or-nothing.

One assumption still has to be checked: that the app's save path really does treat a nonzero exit from the system-copy write as a failure, the same way it does under `root = false`. The existing root-off test suggests so, because there the same write is what fails. If the app instead issues the write in several commands, refusing by `Log.CFG_SYS` still catches every one that names the path, so the tests do not depend on how the write is split.

@@ -4,7 +4,9 @@
  * in the files dir, the root commands FakeShell recorded, and the status text. start must swap the
  * statics before buildActivity so that work started during setup uses the fake; restore puts back
  * the values captured when the test instance was built. Views are found by walking the decor view
- * with AppExample.shown, and private fields are read with ReflectionHelpers.
+ * with AppExample.shown, and private fields are read with ReflectionHelpers. Besides refusing
+ * everything without root, FakeShell can refuse only the commands that contain a given text, so a
+ * single root write can fail while root itself stays granted.
  */
 package io.github.pelmeria.cleonexit;
 
@@ -107,6 +109,11 @@
         return chip(chip).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** The first large GlassSwitch, which is the master switch. */
+    private GlassUI.GlassSwitch master() {
+        return shown(GlassUI.GlassSwitch.class, s -> s.large).get(0);
+    }
+
     @Test
     public void mainPageShowsStatusFromTheMarker() throws Exception {
         // The first line reflects the missing marker file; the root line comes from FakeShell
@@ -154,6 +161,41 @@
     }
 
     @Test
+    public void refusedSystemCopyWriteKeepsRootAndRollsTheMasterSwitchBack() throws Exception {
+        // Root stays granted and id -u still answers 0; only commands naming the system copy
+        // fail. The save must behave as with root off, but the root line must not change.
+        shell.refuse(Log.CFG_SYS);
+        GlassUI.GlassSwitch master = master();
+        master.performClick();
+        text("保存配置").performClick();
+        settle();
+        assertTrue(shell.refused.stream().anyMatch(c -> c.contains(Log.CFG_SYS)));
+        assertFalse(new File(a.getFilesDir(), "config.prop").exists());
+        assertTrue(master.isChecked());
+        assertTrue(MasterSwitchUI.isEnabled(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(status(a).toString(), status(a).toString().endsWith("总开关：开"));
+        assertTrue(status(a).toString(), status(a).toString().contains("Root：已授权"));
+    }
+
+    @Test
+    public void saveSucceedsOnceTheSystemCopyAcceptsWritesAgain() throws Exception {
+        shell.refuse(Log.CFG_SYS);
+        master().performClick();
+        text("保存配置").performClick();
+        settle();
+        assertFalse(new File(a.getFilesDir(), "config.prop").exists());
+        // The failure must not stick: once the fake accepts again, the same click and save go
+        // through to both copies.
+        shell.accept(Log.CFG_SYS);
+        master().performClick();
+        text("保存配置").performClick();
+        settle();
+        assertTrue(config().contains("master_enabled=0\n"));
+        assertTrue(shell.commands.stream().anyMatch(c -> c.contains(Log.CFG_SYS) && c.contains("master_enabled=0")));
+    }
+
+    @Test
     public void delayAndModeChipsRestyleAndSave() throws Exception {
         // Delay 10 is selected at start. The chip clicks below restyle at once, but the values are
         // written only when the save text is clicked.
@@ -168,6 +210,20 @@
         settle();
         assertTrue(config().contains("delay=30\n"));
         assertTrue(config().contains("watch_mode=1\n"));
+        // The chip values reach the system copy through the same root write as the master switch.
+        assertTrue(shell.commands.stream().anyMatch(c -> c.contains(Log.CFG_SYS) && c.contains("delay=30")));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheChipValuesOutOfTheConfig() throws Exception {
+        // With the system copy refused, the chip values must not be saved locally either.
+        shell.refuse(Log.CFG_SYS);
+        chip("btnDelay30").performClick();
+        chip("btnMode1").performClick();
+        text("保存配置").performClick();
+        settle();
+        assertFalse(new File(a.getFilesDir(), "config.prop").exists());
+        assertTrue(shell.refused.stream().anyMatch(c -> c.contains(Log.CFG_SYS) && c.contains("delay=30")));
     }
 
     @Test
@@ -219,19 +275,41 @@
         assertTrue(config().contains("immediate_kill_pkgs=com.example.game\n"));
     }
 
-    /** Answers the root commands the app runs as a device would; refuses them all without root. */
+    /**
+     * Answers the root commands the app runs as a device would; refuses them all without root, and
+     * with root refuses those that contain a text passed to refuse.
+     */
     static final class FakeShell implements SysPackageStore.Runner {
         /**
          * Each command is recorded before the root check, so refused commands are counted too;
          * execute is synchronized because callers may run on background threads.
          */
         final List<String> commands = new ArrayList<>();
+        /** Commands refused while root was on because they contain a text passed to refuse. */
+        final List<String> refused = new ArrayList<>();
+        private final List<String> refusing = new ArrayList<>();
         boolean root = true;
+
+        /** Makes every later command that contains the given text fail as if root denied it. */
+        synchronized void refuse(String part) {
+            refusing.add(part);
+        }
+
+        /** Lets commands that contain the given text through again. */
+        synchronized void accept(String part) {
+            refusing.remove(part);
+        }
 
         @Override
         public synchronized RootCommand.Result execute(String command, long timeoutMillis) {
             commands.add(command);
             if (!root) return new RootCommand.Result("", "permission denied", 1, false);
+            for (String part : refusing) {
+                if (command.contains(part)) {
+                    refused.add(command);
+                    return new RootCommand.Result("", "permission denied", 1, false);
+                }
+            }
             String out = "";
             // Answers by command prefix: pm list packages -s gives the system packages, -3 gives
             // the third-party packages, and query-activities and query-receivers give component
